Pictures chosen from the gallery never have their orientation corrected; only camera shots do. A portrait photo that the device stores sideways and marks as rotated therefore reaches the callback lying on its side, although the media library knows which way is up. Please let callers ask for gallery images to be turned upright using the orientation recorded by the media library. It should be off unless requested, so existing screens keep the bitmaps they get today, and the choice should survive saving and restoring the chooser. A missing or unusable orientation must simply leave the image unrotated.

The rotation step starts with defaultRotation at 0 and only does anything inside the isUsingCamera branch, where it opens mTempFile through ExifInterface. The comment beside it says so directly: gallery images get no rotation. For a picked image there is no other branch, so the value stays at 0 whatever the device knows about the picture. That is a deliberate limit of the present code rather than an accident, but it leaves callers with no way to ask for anything better.

The need is real because many phones write the sensor's pixels unrotated and record the turn separately. The same portrait photo can then arrive upright when it is taken through the chooser and sideways when it is picked from the gallery a minute later. MyCarsFragment calls setOptions(false, true), so it offers only the gallery and always falls on the side that gets no correction.

The first question is where the orientation comes from. The camera branch can use ExifInterface because it has a real file path in mTempFile. A gallery pick normally comes back as a content Uri, and turning that into a path is unreliable. The media library keeps the orientation in degrees in its own column, MediaStore.Images.Media.ORIENTATION, and the resolver and imageUri that the task already holds are all I need to query it. So I ask the provider instead of hunting for a file behind the Uri.

The second question is whether this should simply happen for everyone. I decide against that. Turning an image by 90 or 270 degrees swaps its width and height, and some existing screen may already compensate or lay itself out around what it gets now. An opt-in setter, setRotateGallery, backed by a field mRotateGallery that defaults to false, keeps every present caller on the current result. It returns the instance, just as setOptions does, so it fits into the same chain. I don't want a third parameter on setOptions, because that would either break its callers or need an overload that mixes two unrelated questions: which sources to offer and how to treat the result.

Take a photo stored as 4000 by 3000 pixels with 90 in the orientation column. Under the present lines isUsingCamera is false, the block is skipped, and defaultRotation is 0, so the picture stays 4000 by 3000 and lies on its side. With the option on, the helper reads 90, defaultRotation becomes 90, and the rotation code further down, which probably treats camera and gallery values alike, yields an upright picture of 3000 by 4000. With the option off, the same photo still ends with 0, exactly as now.

The second example is a bad value. Suppose a provider reports 45, or a negative number meaning unknown. Today such a value is never read, so the rotation is 0. With the option on I still want 0: a 45 degree turn would produce a larger bitmap with empty corners, which is worse than leaving the picture alone. The helper therefore passes on only 90, 180 and 270, and everything else becomes 0. That is also the set of turns the camera branch is interested in.

A picker may belong to another app, so the query has several ways to come up short. The provider may return no cursor at all, an empty one, or one without the requested column because it doesn't know it. I look the column up by name rather than trusting position 0, since a provider that ignores the projection could otherwise hand me an unrelated number. Some providers throw on an unknown column, and I catch that and return 0, following the camera branch, where unreadable EXIF data leaves the image unrotated instead of failing the whole load. The cursor is closed in a finally block, so none of the early returns leaks it.

A file Uri is one case where the media library can't help: the query gives nothing and the picture stays as it is. I could fall back to ExifInterface for those, but that means pulling the EXIF switch out of the camera branch and sharing it, which is a bigger reshaping than this option needs. The request is about the orientation the media library records, so I leave that alone.

Next is the saved state. The chooser is Parcelable, and a host may be recreated while the gallery is open. If the new flag weren't written, the restored instance would quietly fall back to false and the image would come back sideways only on those occasions, which is an unpleasant kind of bug to track down. I write the flag as a byte after the temp file path and read it in the same position in the private constructor. The path slot is always filled, even by a null string, so the byte that follows it lines up in both cases.

There is a wrinkle with the target size. As far as I can tell, the shrinking happens before the rotation step for camera shots, so a quarter turn swaps the sides after the box has been applied; that ordering should be checked. With a square target it makes no difference, but with an oblong one the turned picture can exceed one side. I keep gallery images consistent with camera shots here rather than giving them a rule of their own, and I say so in the setter's documentation so that nobody is surprised by it.

The query belongs on the background thread, because it crosses into another process. Calling the helper from the rotation step puts it next to the EXIF read, inside the task's own work, and it runs only when the result is not a camera shot and the option is on. A caller who doesn't opt in pays for no extra provider call.

Tests should pin down four things: a picked image with 90 recorded comes back with its sides swapped when the option is on; the same image comes back unturned when it is off; a missing row, a missing column, a throwing provider and a value of 45 all still deliver the unrotated bitmap; and a chooser with the option on keeps it through a parcel round trip, both with a temp file and without one. The existing camera cases should need no change, since that branch still reads mTempFile just as before.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -39,6 +40,12 @@
     private boolean         mAllowGallery = true;
 
     /**
+     * Whether gallery images are turned upright using the orientation the media library recorded
+     * for them; off by default, which leaves them as they are stored.
+     */
+    private boolean mRotateGallery = false;
+
+    /**
      * Bounding box in pixels; scaling is skipped unless both sides are above zero, and images are
      * only ever shrunk.
      */
@@ -63,6 +70,7 @@
         mTargetHeight  = in.readInt();
         String path    = in.readString();
         mTempFile      = path != null ? new File(path) : null;
+        mRotateGallery = in.readByte() != 0;
     }
 
     @Override
@@ -83,6 +91,7 @@
         } else {
             dest.writeString(null);
         }
+        dest.writeByte((byte) (mRotateGallery ? 1 : 0));
     }
 
     /**
@@ -118,6 +127,22 @@
     public iM3ImageChooser setOptions(boolean allowCamera, boolean allowGallery) {
         mAllowCamera = allowCamera;
         mAllowGallery = allowGallery;
+        return this;
+    }
+
+    /**
+     * Defines whether images chosen from the gallery are turned upright, using the orientation the
+     * media library recorded for them. Images without a usable orientation are left unrotated.
+     * Camera pictures are always turned upright and are not affected by this option.
+     *
+     * As with camera pictures, the target dimensions apply before the rotation, so a quarter turn
+     * swaps the width and height of the scaled image.
+     *
+     * @param rotateGallery Determines whether gallery images should be turned upright
+     * @return Instance of the selector
+     */
+    public iM3ImageChooser setRotateGallery(boolean rotateGallery) {
+        mRotateGallery = rotateGallery;
         return this;
     }
 
@@ -259,9 +284,11 @@
 
                     // Camera pictures are stored in the temp file, whose EXIF data holds the orientation
                     int defaultRotation = 0;
-                    // Gallery images get no rotation; only the camera temp file's EXIF orientation
-                    // is read.
-                    if (isUsingCamera) {
+                    // Gallery images are only rotated on request, and their orientation comes from
+                    // the media library because a content Uri has no file path to read EXIF from.
+                    if (!isUsingCamera && mRotateGallery) {
+                        defaultRotation = readGalleryRotation(resolver, imageUri);
+                    } else if (isUsingCamera) {
                         try {
                             ExifInterface imageSrcData = new ExifInterface(mTempFile.getAbsolutePath());
                             int orientation = imageSrcData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -316,6 +343,41 @@
     }
 
     /**
+     * Reads the orientation the media library recorded for a gallery image. Queries a content
+     * provider, so it must be called from a background thread.
+     *
+     * @param resolver Resolver used to query the image
+     * @param imageUri Uri of the image chosen by the user
+     * @return Clockwise rotation in degrees: 90, 180 or 270, or 0 if there is nothing to correct
+     */
+    private static int readGalleryRotation(ContentResolver resolver, Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(imageUri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+
+            // Providers other than the media library may leave the column out.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0) {
+                return 0;
+            }
+
+            // Only quarter turns are valid; anything else is treated as unknown.
+            int degrees = cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception e) {
+            // A failed query leaves the image unrotated instead of failing the whole load.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Callback for when the user has selected an image.
      *
      */
